Asking OptimizationManager to check or optimize a type that has no optimizer does nothing and says nothing, so a caller waiting for the matching callback waits for something that never comes. To avoid that, a caller must ask about each type separately beforehand, and nothing gives it the whole picture at once. Let callers learn from the check or optimize call itself whether the request was taken up, and let them get all the currently usable types in one go. Existing callers, the callbacks they receive and the existing availability query should keep working as they do.

The manager routes a type to one of four optimizers, and the results come back later through the listener rather than from the call. Both check and optimize are void. Each looks up the optimizer for the type and calls it only if the lookup gives something other than null. If it gives null, the method simply ends. From the outside, a request that was handed on and a request that was dropped look exactly the same.

That matters because the listener is the only channel for results. A screen that shows a progress state until onChecked arrives for DISK has no reason to stop showing it if there was no disk optimizer in the first place. The class comment says that before initialize succeeds every optimizer is null and both calls do nothing, so this is not an exotic state: a failed initialize with no earlier success leaves every type in it, and a single missing optimizer does so for one type.

There is a partial way out today, and I should be fair to it: isOptimizerAvailable answers the question for one type. But the caller has to remember to ask, has to ask separately from making the request, and has to name each type itself if it wants to refresh everything. Several parts of the program build an OptimizationManager with their own listener and branch on what initialize returns. That tells them the manager as a whole came up, not which types will report.

So I want two small things that serve one purpose, which is knowing what results to expect. First, check and optimize return a boolean: true when an optimizer was there and has been called, false when there was none. Second, a getAvailableTypes method returns the set of types that have an optimizer, so a caller can prepare its pending state before starting anything.

I considered reporting the missing optimizer through the listener instead, for instance by calling onChecked with a null or empty Bundle. I reject that because the existing listeners would start receiving callbacks they do not get now, and they probably read values from the Bundle without expecting it to be hollow. Throwing an exception is worse still, since a call that is harmless today would crash. A return value can be ignored, so nobody is forced to react.

I also considered a single method that starts a check for every usable type and returns the types it started. The trouble is timing. Whether an optimizer calls back before its own check method returns is something I would have to confirm, and if one does, the caller would get a result for a type before it had been told to expect it. A plain query that starts nothing avoids the question: the caller takes the set first, then loops over it calling check. The same caution applies to the boolean, so anyone recording pending work should do it before the call and undo it on false.

The lookup itself is the same switch written out in isOptimizerAvailable, check and optimize. Adding a fourth reader of that mapping makes the repetition harder to justify, since the set of usable types must agree exactly with what check will accept. I keep the switch that stands in isOptimizerAvailable, move it into a private findOptimizer that returns the optimizer or null, and have the other methods go through it. Then availability and routing cannot drift apart, because they are the same answer. The helper is private, so it adds nothing to what callers can reach.

Take check with DISK when the disk optimizer is null, as it is before initialize succeeds. At present the switch picks _diskOptimizer, optimizer stays null, the if is skipped and the call returns nothing. With the new lines findOptimizer gives null and check returns false, with no optimizer called. If instead the disk optimizer is set, today optimizer.check() runs and the method ends; afterwards the same optimizer.check() runs once and the method returns true. The result still arrives through the listener in the same way.

Now suppose only the memory and app optimizers are set. Today a caller has to call isOptimizerAvailable for each of the four types and collect true, false, true, false for MEMORY, DISK, APP and SECURITY. With the new method it gets a set holding MEMORY and APP. Before any successful initialize the set is empty. I build it with EnumSet, which suits an enum key and iterates in the order the enum declares its constants. Each call makes a new set, so a caller can remove types from it as results come in without touching the manager.

Walking over OptimizerBase.Type.values() rather than listing the four names has one consequence worth noting. If the enum ever gains a type that the switch does not handle, findOptimizer falls through to null for it, so it is left out of the set and check returns false for it. That is the honest answer until somebody adds the routing.

A null type keeps its present behaviour. The switch on a null enum throws NullPointerException, and because all three existing methods reach the switch before anything else, they still throw for null. The comment that explains this has to move along with the switch and be reworded, since the switch now lives in the helper. The comment in check that says nothing is returned becomes false and needs mending as well, and so does the line in the class comment that says both calls do nothing before initialize.

Changing void to boolean is compatible for source that calls these methods as plain statements, in Java and in Kotlin alike, including from a lambda used as a Runnable. The exceptions would be a subclass that overrides check or optimize as void, or a Kotlin function declared to return Unit whose body is just the call. I think both are unlikely, but a full build of the program will settle it. The listener interface does not change, so its implementers are unaffected.

A test should pin down both sides of the boolean: with an optimizer in place, check and optimize each return true and call it exactly once, and with none they return false and the listener hears nothing. It should also confirm that the set is empty before initialize, that it matches isOptimizerAvailable for every type, and that altering a returned set does not change the next one. The true value means only that the request was passed on, not that the work succeeded, and the method comments should say so plainly.

@@ -3,7 +3,8 @@
  * asks a SmartManagerModuleManager for the engine type and for each optimizer. It hands that
  * manager an internal listener that forwards every onChecked and onOptimized callback to the
  * caller's IListener. check and optimize then route a type to its optimizer, so initialize must
- * succeed first; until then every optimizer is null and both calls do nothing.
+ * succeed first; until then every optimizer is null and both calls only return false.
+ * getAvailableTypes tells which types have an optimizer, and so which can deliver results.
  */
 package com.samsung.android.voc.diagnostic.optimization.optimizer;
 
@@ -14,6 +15,9 @@
 import com.samsung.android.voc.diagnostic.optimization.optimizer.sm.EngineType;
 import com.samsung.android.voc.diagnostic.optimization.optimizer.sm.ModuleManagerBase;
 import com.samsung.android.voc.diagnostic.optimization.optimizer.sm.SmartManagerModuleManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OptimizationManager {
     protected final Context _context;
@@ -64,9 +68,27 @@
     }
 
     public boolean isOptimizerAvailable(OptimizerBase.Type type) {
+        return findOptimizer(type) != null;
+    }
+
+    /**
+     * Returns the types that have an optimizer; the set is empty until initialize succeeds. Every
+     * call builds a new set, so the caller may modify it, for example to tick off results.
+     */
+    public Set<OptimizerBase.Type> getAvailableTypes() {
+        Set<OptimizerBase.Type> types = EnumSet.noneOf(OptimizerBase.Type.class);
+        for (OptimizerBase.Type type : OptimizerBase.Type.values()) {
+            if (isOptimizerAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private OptimizerBase findOptimizer(OptimizerBase.Type type) {
         OptimizerBase optimizer = null;
         // type must not be null, because switching on a null enum throws NullPointerException; the
-        // same holds in check and optimize.
+        // same holds in isOptimizerAvailable, check and optimize, which all look up types here.
         switch (type) {
             case MEMORY:
                 optimizer = _memoryOptimizer;
@@ -81,53 +103,36 @@
                 optimizer = _securityOptimizer;
                 break;
         }
-        return optimizer != null;
+        return optimizer;
     }
 
-    public void check(OptimizerBase.Type type) {
-        OptimizerBase optimizer = null;
-        switch (type) {
-            case MEMORY:
-                optimizer = _memoryOptimizer;
-                break;
-            case DISK:
-                optimizer = _diskOptimizer;
-                break;
-            case APP:
-                optimizer = _appOptimizer;
-                break;
-            case SECURITY:
-                optimizer = _securityOptimizer;
-                break;
+    /**
+     * Returns true if the request was passed to an optimizer, which does not mean that the check
+     * succeeded. Returns false if the type has no optimizer, in which case no result will follow.
+     */
+    public boolean check(OptimizerBase.Type type) {
+        OptimizerBase optimizer = findOptimizer(type);
+        if (optimizer == null) {
+            return false;
         }
-
-        if (optimizer != null) {
-            // Nothing is returned here; the result arrives through _optimizerListener, which
-            // forwards it to IListener.onChecked.
-            optimizer.check();
-        }
+        // The result itself arrives through _optimizerListener, which forwards it to
+        // IListener.onChecked.
+        optimizer.check();
+        return true;
     }
 
-    public void optimize(OptimizerBase.Type type) {
-        OptimizerBase optimizer = null;
-        switch (type) {
-            case MEMORY:
-                optimizer = _memoryOptimizer;
-                break;
-            case DISK:
-                optimizer = _diskOptimizer;
-                break;
-            case APP:
-                optimizer = _appOptimizer;
-                break;
-            case SECURITY:
-                optimizer = _securityOptimizer;
-                break;
+    /**
+     * Returns true if the request was passed to an optimizer and false if the type has none, with
+     * the same meaning as in check.
+     */
+    public boolean optimize(OptimizerBase.Type type) {
+        OptimizerBase optimizer = findOptimizer(type);
+        if (optimizer == null) {
+            return false;
         }
-        if (optimizer != null) {
-            // The result likewise arrives through IListener.onOptimized.
-            optimizer.optimize();
-        }
+        // The result likewise arrives through IListener.onOptimized.
+        optimizer.optimize();
+        return true;
     }
 
     /**
